On the address search screen, emptying the search field leaves the previous matches, or the no-result view, on display. The user then sees addresses that belong to text no longer in the field and can still pick one. An emptied field should show neither matches nor the no-result view straight away, and no search for the deleted text should bring them back. Searching for non-empty text should stay as it is.

afterTextChanged only acts when the text is non-empty: it passes the string to mSubject and ignores everything else. The comment there says as much, that clearing the field emits nothing and the previous results stay on screen. For a search that follows the typing this is misleading, because the list then answers a query that is no longer in the field. A debounced query from just before the clearing also still reaches mPresenter.getSearchData, since nothing supersedes it.

Clearing the views alone is therefore not enough, because old text can bring results back in two ways. A query can still be waiting in the 300 ms debounce, or it can already be with the presenter, which probably answers asynchronously. I record in mKeywordCleared whether the latest edit emptied the field, and check it both before calling the presenter and at the top of loadSearchData. The reset itself goes into clearSearchData, which empties mData in place, hands the same list to the adapter again, and hides both recyclerAddressSearch and rlAddressSearchNoResultView. Keeping the list instance matters because the click handler looks up beans by position in mData.

I considered disposing mSearchDisposable and subscribing again on each clearing. That would drop the waiting query, but the chain uses subscribeOn(Schedulers.io()), so the new subscription starts on another thread and text entered immediately afterwards could be missed. It would also do nothing about a reply already on its way. Testing the text of etAddressSearch inside loadSearchData would cover the late reply, but it would also reject a reply delivered before anything has been typed. The flag starts as false, so that case still works as it does today.

Suppose the user types "ab", gets two addresses, and then deletes everything. Today the empty text is skipped and both addresses remain. With the change, mKeywordCleared becomes true, mData has size 0 and both views are GONE at once. If the user instead types "ab" and empties the field 100 ms later, today getSearchData("ab") still runs when the pause ends; with the change the subscriber sees the flag and makes no call. If "b" follows the clearing, the flag returns to false and "b" is searched after the usual pause. A slow reply for "ab" arriving after "b" is typed can still be displayed until the reply for "b" replaces it; that ordering problem exists already, and I leave it alone.

Tests should pin down that emptying the field hides both views and empties the list, that advancing past 300 ms after a quick clearing makes no presenter call, that a loadSearchData call after clearing changes nothing, and that typing again shows results. AddressActivity opens this screen through lunch and reads its result on RESULT_OK, and neither of those changes. One point to check in the layout is whether the new-address buttons sit inside rlAddressSearchNoResultView, because they would then be hidden together with it until the next search without matches.

@@ -35,6 +35,9 @@
 
     private val mSubject : PublishSubject<String> = PublishSubject.create()
     private var mSearchDisposable: Disposable? = null
+    // True while the last edit left the search field empty. Queries and replies that belong to the
+    // deleted text are dropped as long as it is set.
+    private var mKeywordCleared = false
     // The same list instance is given to the adapter and indexed by position in the click handler,
     // so it must be refilled in place and never reassigned.
     private var mData  = mutableListOf<AddressBean>()
@@ -55,7 +58,21 @@
         }
     }
 
+    /**
+     * Shows neither results nor the no-result view, for a search field without text.
+     */
+    private fun clearSearchData(){
+        mData.clear()
+        addressAdapter.setNewData(mData)
+        recyclerAddressSearch.visibility= View.GONE
+        rlAddressSearchNoResultView.visibility= View.GONE
+    }
+
     override fun loadSearchData(dataList: List<AddressBean>) {
+        // A reply to a query sent before the field was emptied must not bring old results back.
+        if (mKeywordCleared){
+            return
+        }
         // Clearing and re-adding keeps the adapter and the click positions pointing at the current
         // results.
         mData.clear()
@@ -80,7 +97,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    mPresenter.getSearchData(it)
+                    // The field may have been emptied while this text was waiting.
+                    if (!mKeywordCleared){
+                        mPresenter.getSearchData(it)
+                    }
                 })
     }
 
@@ -92,11 +112,12 @@
 
         etAddressSearch.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field emits nothing, so the previous results stay on screen.
-                if (s != null && s.isNotEmpty()) {
-                    if (s.toString().isNotEmpty()){
-                        mSubject.onNext(s.toString())
-                    }
+                // Clearing the field emits nothing and removes the previous results at once.
+                mKeywordCleared = s.isNullOrEmpty()
+                if (mKeywordCleared){
+                    clearSearchData()
+                }else{
+                    mSubject.onNext(s.toString())
                 }
             }
 
